The cache tests share one bean, and entries stored in one test stay visible to the next, so a later null check or read can pass or fail depending on which tests ran first. The Refresh parameter is only checked for an upper-case TRUE. Nothing shows that the cache is still read when Refresh is false or missing, which is the common case. Reads of keys that were never stored and a second put to the same key are not covered either. The tests should be independent of each other and cover these cases.

The test class gets the shared cacheOperation bean from StaticFacade in a @Before method. Its only @After method clears the Struts ActionContext. The header comment admits that the bean is shared and that entries stored in one test remain visible to later tests unless they are removed. Only removeOneTypeOrAll empties the caches, and only as part of what it checks. So the order JUnit picks decides what each test starts with.

That matters most for assertNull checks. refreshTrueBypassesTheCache stores "fresh" in the page cache and expects null back, and that null comes from the bypass, not from an empty cache. removeOneTypeOrAll expects null for "a" and "b" after removal. If I add more null checks, such as reads of keys never stored, a value left by an earlier test could interfere. Emptying every cache in the @After method, through the same physicalRemoveAllCache the tests already call, removes that dependence. The header comment then has to say the opposite of what it says now: every test empties the caches afterwards. The comment in the @After method speaks of "the refresh test", which becomes plural once more refresh tests exist.

I call physicalRemoveAllCache after resetting the context. That way cleanup runs with no mocked request around. It probably doesn't read the request, but the order costs nothing. I thought about using unique keys per test instead of cleaning up. That would leave stale entries in the disk-backed caches and still rely on care in every future test, so cleanup in one place is better.

The refresh behaviour is the bigger gap. The present test sets Refresh to "TRUE" and expects the page cache to be bypassed, so getCache("fresh", PAGE) gives null. No test shows the opposite, that a request with Refresh set to something else, or with no Refresh at all, still gets the cached value. That is the path nearly every real request takes. An implementation that bypassed the cache whenever any request was present would pass the current test. I want three more cases. Refresh "false" should read "cached". A request whose parameter names hold no Refresh should read "cached". A lower-case "true" should bypass like "TRUE".

The lower-case case rests on the comment "an upper-case TRUE is enough to bypass the cache". That probably means the comparison ignores case, so "true" should bypass too. I run it against the data cache rather than the page cache, so the bypass is shown to hold for more than one type.

To keep four tests from each copying the mock setup, I move it into one private helper that takes the Refresh value. With null, getParameterNames returns an empty enumeration and getParameter("Refresh") returns null, which is Mockito's default anyway. With any other value, the names hold "Refresh" and the parameter returns that value. The helper keeps the existing order: set a fresh ActionContext over an empty map, then call ServletActionContext.setRequest, because the request lives inside the context. The comment explaining that moves along with the code.

There is one subtle point in the mock. Collections.enumeration(names) is built once and handed to thenReturn, so every call to getParameterNames returns the same Enumeration object. Once it has been walked, it is exhausted. If a test read through the cache twice after setting the request, the second read would see no parameters. It would then go to the cache even under Refresh "TRUE". So each refresh test reads only once after setting the request, and I note this in the helper's comment so nobody adds a second read expecting the bypass to hold.

For a concrete example, take Refresh "false" with "kept" stored as "cached" in the page cache. Today no test looks at it. With the new test, getCache("kept", PAGE) must return "cached". With "TRUE", the existing case, the result is still null as before. With a request that has no parameters, the result must be "cached".

Two smaller gaps sit in the plain put and get path. stringsAndObjectsPerCacheType stores values and reads them back, but it never reads a key that was never stored. I add a loop over CacheTypeEnum.values() that expects null for "never stored", read once by enum and once by type name. Both getCache overloads are already used in the file. This check is only sound because the caches now start empty. It also makes sure a missing key doesn't throw and doesn't come back as some placeholder.

The second gap is overwriting. Nothing checks that a second putCache under the same key replaces the first value. I put "first" and then "second" under "same" in the data cache. The second put goes by type name and the read by enum, so the test also confirms again that both forms reach the same cache. The read must give "second".

Some things stay as they are. The flush test keeps its polling loop and its check on component.data. removeOneTypeOrAll keeps its assertions, including the false result for an unknown type name. The refreshTrueBypassesTheCache test keeps its name and its assertNull on the page cache and only delegates setup to the helper. No import changes are needed: List, Collections, HashMap, mock, when and the Struts classes are all already imported and used the same way in the helper. No check is dropped or weakened. Every existing assertion is still there, and the new ones only narrow what the cache may do.

One edge case remains. The existing test calls physicalRemoveAllCache, and @After calls it again. Calling it on already empty caches should just return true again; I don't assert its result in @After. Cleanup should not turn into a second failure that hides the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the cacheOperation bean from StaticFacade against its configured cache manager. The tests
- * cover put and get by enum or by type name, unknown type names, the Refresh request parameter,
- * removal per type or of everything, and flushing to disk. The bean is shared, so entries stored
- * in one test remain visible to later tests unless they are removed.
+ * cover put and get by enum or by type name, unknown type names, missing keys, overwriting, the
+ * Refresh request parameter with and without a true value, removal per type or of everything, and
+ * flushing to disk. The bean is shared, so every test empties all caches afterwards and no entry
+ * stored in one test is visible to a later one.
  */
 package com.calroro.srt.common.cache;
 
@@ -41,9 +42,12 @@
 
 	@After
 	public void noRequest() {
-		// Clears the Struts context so that the mocked request from the refresh test does not
+		// Clears the Struts context so that the mocked request from the refresh tests does not
 		// reach later tests on this thread.
 		ActionContext.setContext(null);
+		// The bean is shared between tests, so the caches are emptied as well; otherwise a value
+		// left by one test could make a later null check or read pass or fail by accident.
+		cache.physicalRemoveAllCache();
 	}
 
 	@Test
@@ -62,22 +66,48 @@
 		// An unknown type name stores into the data cache, where a read with DATA finds the value.
 		cache.putCache("unknown", "in the default cache", "no-such-type");
 		assertEquals("in the default cache", cache.getCache("unknown", CacheTypeEnum.DATA));
+		// A key that was never stored reads as null in every cache, by enum and by type name.
+		for (CacheTypeEnum type : CacheTypeEnum.values()) {
+			assertNull(cache.getCache("never stored", type));
+			assertNull(cache.getCache("never stored", type.getCacheType()));
+		}
 	}
 
 	@Test
 	public void refreshTrueBypassesTheCache() {
 		cache.putCache("fresh", "cached", CacheTypeEnum.PAGE);
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		List<String> names = Collections.singletonList("Refresh");
-		// The cache reads the current request's parameters; an upper-case TRUE is enough to bypass
-		// the cache.
-		when(request.getParameterNames()).thenReturn(Collections.enumeration(names));
-		when(request.getParameter("Refresh")).thenReturn("TRUE");
-		// ServletActionContext keeps the request inside the current ActionContext, so a context
-		// must be set before setRequest.
-		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-		ServletActionContext.setRequest(request);
+		// An upper-case TRUE is enough to bypass the cache.
+		currentRequest("TRUE");
 		assertNull(cache.getCache("fresh", CacheTypeEnum.PAGE));
+	}
+
+	@Test
+	public void refreshLowerCaseTrueBypassesTheCache() {
+		cache.putCache("fresh", "cached", CacheTypeEnum.DATA);
+		currentRequest("true");
+		assertNull(cache.getCache("fresh", CacheTypeEnum.DATA));
+	}
+
+	@Test
+	public void refreshOtherThanTrueReadsTheCache() {
+		cache.putCache("kept", "cached", CacheTypeEnum.PAGE);
+		currentRequest("false");
+		assertEquals("cached", cache.getCache("kept", CacheTypeEnum.PAGE));
+	}
+
+	@Test
+	public void requestWithoutRefreshReadsTheCache() {
+		cache.putCache("kept", "cached", CacheTypeEnum.PAGE);
+		currentRequest(null);
+		assertEquals("cached", cache.getCache("kept", CacheTypeEnum.PAGE));
+	}
+
+	@Test
+	public void putReplacesTheEarlierValue() {
+		// The second put goes by type name and the read by enum, so both must reach one cache.
+		cache.putCache("same", "first", CacheTypeEnum.DATA);
+		cache.putCache("same", "second", CacheTypeEnum.DATA.getCacheType());
+		assertEquals("second", cache.getCache("same", CacheTypeEnum.DATA));
 	}
 
 	@Test
@@ -106,4 +136,22 @@
 		}
 		assertTrue(data.length() > 0);
 	}
+
+	/**
+	 * Makes a mocked request the current Struts request. A null value gives a request without
+	 * the Refresh parameter; any other value is returned for Refresh.
+	 */
+	private void currentRequest(String refresh) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		List<String> names = refresh == null ? Collections.<String>emptyList() : Collections.singletonList("Refresh");
+		// The cache reads the current request's parameters. The same enumeration is returned on
+		// every call and can be walked once, so each test reads through the cache only once after
+		// setting the request.
+		when(request.getParameterNames()).thenReturn(Collections.enumeration(names));
+		when(request.getParameter("Refresh")).thenReturn(refresh);
+		// ServletActionContext keeps the request inside the current ActionContext, so a context
+		// must be set before setRequest.
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		ServletActionContext.setRequest(request);
+	}
 }
